Callers that need to check several associations of one person (for example every emergency contact and next of kin submitted together from the GUI) must currently call the single-association validation once per association. They have to repeat the on-file and pristine person each time, collect the results themselves, and line each result up with its association. The service should offer a way to validate a whole collection of associations for the same person in one call. It should give back one set of messages per association, in the order they were given, so that every rejected entry can be reported at once.

Today `validateAssociation` does three things in one body. It checks that the association is not null, builds an `AssociationInputData` from the association, the on-file person, the pristine person and the GUI flag, and then runs the configured flow. The flow rejects data by throwing a `ServiceException` whose cause chain holds a `ValidationServiceException`, and the method turns that into the returned `ValidationMessages`. Data the flow accepts gives `new ValidationMessages()`. Anything else is rethrown. That unwrapping is the delicate part of the class, and a caller that wants to validate many associations has no choice but to call the public method in a loop and collect the results by hand.

I want a batch entry point that takes a `Collection` of associations plus the shared `onFile`, `pristine` and `isUpdateFromGUI`, and returns a `List` of `ValidationMessages`. Entry n of the list belongs to the nth association in the collection's iteration order. An alternative the code suggests is a map keyed by `Association`. I do not trust the equality of associations that are still new, because two unsaved entries may compare equal and collapse into one key. A list keeps the order and keeps duplicates, so it avoids both problems. Merging everything into one `ValidationMessages` would lose which association failed, and it would need API on that class that this file does not use today.

To keep the exception handling in one place, I split `validateAssociation` after its null check. The public method keeps that check and then delegates to a private `validateAssociationData`. That private method holds exactly the former body: it builds the input data, sets `setDataFromGUI`, invokes the flow and unwraps the cause chain. The batch method calls the same helper for each element. The single-association behaviour therefore stays as it is: the same null message, the same search that starts at `e.getCause()`, and the same rethrow. The catch comment stays true because it moves along unchanged.

Up front I check the argument with `Validate.notNull` on the collection and `Validate.noNullElements` on its elements, both from commons-lang, which the file already imports. Doing this before any flow runs means a bad batch fails with an `IllegalArgumentException` before any association is validated, instead of failing partway through. An empty collection invokes no flow and returns an empty list. An element that is not an `Association` fails the cast with a `ClassCastException` when the loop reaches it. I use raw `Collection` and `List` to match the file's older style, which has no generics anywhere.

A failure that is not a validation failure is a different case. Examples are a flow that cannot be found, or an exception whose cause chain holds no `ValidationServiceException`. That failure propagates out of the batch method and aborts the run, and the results gathered so far are dropped. That is the same contract as the single call, and partial results next to an infrastructure error would be misleading. Each association gets its own fresh `AssociationInputData`, so one entry's flow state cannot leak into the next.

Here is an example. Suppose a caller passes two associations to the batch method, where the flow accepts the first and rejects the second with messages M. Today the caller makes two calls and gets an empty `ValidationMessages` and then M. With the batch method it gets a two-element list: empty messages at index 0 and M at index 1. Now suppose the collection is the first association followed by null. Calling one by one, the caller would run the flow once and then get "An association must not be null". The batch method throws "An association must not be null" before running any flow.

Tests should pin down several things: the results come back in the given order and with the same size, an empty collection gives an empty list, and a null collection or a null element is rejected before any flow is invoked. They should also check that a non-validation `ServiceException` still propagates out of the batch call, and that `validateAssociation` returns exactly what it did before for accepted data, rejected data and wrapped failures. `RuleValidationService` probably does not declare the new method yet. Callers that reach the bean only through the interface will need it added there separately.

@@ -10,10 +10,16 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Runs the validation flows on incoming data before the business rules run. A validation flow
  * that finds the data invalid throws a ValidationServiceException holding the messages of the
- * failed checks; they are returned. Data the flow accepts gives empty messages.
+ * failed checks; they are returned. Data the flow accepts gives empty messages. Several
+ * associations of one person can be validated in one call, each getting its own messages.
  */
 public class RuleValidationServiceImpl extends AbstractRuleValidationServiceAwareImpl implements
     RuleValidationService
@@ -38,6 +44,31 @@
         boolean isUpdateFromGUI) throws ServiceException
     {
         Validate.notNull(association, "An association must not be null");
+        return validateAssociationData(association, onFile, pristine, isUpdateFromGUI);
+    }
+
+    /**
+     * Validates each association against the same on-file and pristine person. The returned
+     * list holds the messages of each association at the position of that association in the
+     * iteration order of the collection; an association the flow accepts gets empty messages.
+     * A failure that is not a validation failure stops the run and is thrown.
+     */
+    public List validateAssociations(Collection associations, Person onFile, Person pristine,
+        boolean isUpdateFromGUI) throws ServiceException
+    {
+        Validate.notNull(associations, "The associations must not be null");
+        Validate.noNullElements(associations, "An association must not be null");
+        List results = new ArrayList(associations.size());
+        for (Iterator i = associations.iterator(); i.hasNext();)
+        {
+            results.add(validateAssociationData((Association)i.next(), onFile, pristine, isUpdateFromGUI));
+        }
+        return results;
+    }
+
+    private ValidationMessages validateAssociationData(Association association, Person onFile, Person pristine,
+        boolean isUpdateFromGUI) throws ServiceException
+    {
         AssociationInputData data = new AssociationInputData(association, onFile, pristine, isUpdateFromGUI, null);
         data.setDataFromGUI(isUpdateFromGUI);
         try
